The menu screen wires each of its four phrase images to a phrase screen through its own anonymous click listener. The four blocks are near copies that differ only in the target class, and they run out of image order. The pairing of images to screens is spread across the method, and a code comment has to explain that Sorry and Thanks do not follow the numbering. Adding a fifth phrase means copying yet another block. I want the pairing to live in one place, with one shared click behaviour. Every image must still open exactly the screen it opens today.

Right now onCreate looks up the four ImageViews Im_hello, Im_thanks, Im_sorry and Im_bye. It then attaches a separate new View.OnClickListener to each one. Every listener does the same thing. It builds an Intent from MainActivity.this to one activity class, stores it in the field i, and calls startActivity(i). The only real difference between them is the class: SecondActivity for Hello, ThirdActivity for Thanks, ForthActivity for Sorry and FifthActivity for Bye. The blocks are also registered in the order Hello, Sorry, Thanks, Bye, which is not the order of the images or the order of the class numbers. That mismatch is why a comment is needed to point out that Sorry goes to ForthActivity and Thanks to ThirdActivity.

The menu's whole job is to map images to screens. As the code stands, that mapping is spread across roughly forty lines of boilerplate, and some entries carry their own slightly different comments. Reviewing whether the right image opens the right screen means reading four listeners side by side. Adding a phrase means copying a fifth one. That is the weakness I want to remove.

I will put the mapping into two parallel static arrays in the activity. MENU_IDS holds the view ids R.id.Hello, R.id.Thanks, R.id.Sorry and R.id.Bye. MENU_SCREENS holds the matching activity classes in the same order. A single listener field, menuClick, handles every tap. It asks a small helper, screenFor, which screen belongs to the tapped view's id. It then builds the Intent and starts it exactly as before. In onCreate, the four anonymous classes shrink to four calls that hand menuClick to the existing fields.

The code suggests an alternative: keep the four listeners but move the shared body into a helper that takes a class. That removes some duplication, but the pairing would still live in four scattered call sites. Another option is to turn MainActivity itself into the listener. That would widen the class's public surface for no gain. I also considered a loop over MENU_IDS that calls findViewById(id).setOnClickListener. I prefer to keep the four Im_ fields assigned and pass them the listener directly. The fields are package-visible, so other code in the package may rely on them, and their assignments stay exactly as they are. The table is what drives the behaviour.

I keep the field i and keep assigning it on every tap, just as the old listeners did. Its comment, which says it only holds the last Intent built, still holds, so I move that comment next to the single assignment. The ad loading at the top of onCreate stays exactly as it is.

Here is one edge case. screenFor returns null for an id that is not in the table. That cannot happen today, because only the four registered images use menuClick. If someone later attaches the listener to another view and forgets the table entry, the listener returns without starting anything. An Intent built with a null class would otherwise fail in the Intent constructor. The two arrays must also stay the same length and order. I put them next to each other, with one comment, so that a future phrase is added to both at once.

Here are two concrete taps. Today, a tap on the view with id R.id.Sorry runs the Sorry listener, which builds an Intent for ForthActivity and starts it. With the new code, the same tap reaches menuClick with v.getId() equal to R.id.Sorry. screenFor finds it at index 2 of MENU_IDS and returns MENU_SCREENS[2], which is ForthActivity.class, so the same screen starts. A tap on R.id.Thanks finds index 1 and returns ThirdActivity.class, which matches the old Thanks listener. Hello maps to index 0 and SecondActivity, and Bye maps to index 3 and FifthActivity, so all four pairings are unchanged.

The class comment says that each of the four images opens the screen for one phrase. It remains true, and I will extend it to say that the pairing lives in one table. The comment about class numbers not following image order moves to the table, where it now describes the arrays. Nothing outside this class needs to change. The Robolectric menu test builds the activity with setup(), which still runs onCreate, registers the listener and loads the ad the same way.

A test should pin down the mapping itself. After building the activity, it should perform a click on each of the four image views. Robolectric's shadow application records the next started activity, and the test should check that its component class is SecondActivity, ThirdActivity, ForthActivity or FifthActivity for Hello, Thanks, Sorry and Bye respectively. That guards against the two arrays drifting out of step. It also confirms that the shared listener preserves today's behaviour.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Menu screen. Each of the four images opens the screen for one phrase.
+ * Menu screen. Each of the four images opens the screen for one phrase; the pairing of
+ * images to screens lives in one table and every image shares one click listener.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -19,6 +20,26 @@
     ImageView Im_hello,Im_thanks,Im_sorry,Im_bye;
     Intent i;
     private AdView mAdView;
+
+    // Menu image ids and the phrase screen each one opens, index by index. Sorry opens
+    // ForthActivity and Thanks opens ThirdActivity, so the class numbers do not follow the
+    // order of the images. Keep both arrays the same length and order.
+    private static final int[] MENU_IDS = {R.id.Hello, R.id.Thanks, R.id.Sorry, R.id.Bye};
+    private static final Class<?>[] MENU_SCREENS = {
+            SecondActivity.class, ThirdActivity.class, ForthActivity.class, FifthActivity.class};
+
+    // Shared by every menu image; the screen to open is looked up by the tapped view's id.
+    private final View.OnClickListener menuClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            Class<?> screen = screenFor(v.getId());
+            if (screen == null) {
+                return;
+            }
+            // Field i is overwritten on each tap, so it only holds the last Intent built.
+            i = new Intent(MainActivity.this, screen);
+            startActivity(i);
+        }
+    };
 
        WebView webview;
 
@@ -37,45 +58,22 @@
         Im_sorry = (ImageView) this.findViewById(R.id.Sorry);
         Im_bye = (ImageView) this.findViewById(R.id.Bye);
 
-        // Make the button response to the listener's click
-        Im_hello.setOnClickListener(new View.OnClickListener() {
-            // Field i is overwritten on each tap, so it only holds the last Intent built.
-            public void onClick(View v) {
-                // Create a new Intent. The first parameter is
-                // the current activity, the second is the activity to open.
-                i = new Intent(MainActivity.this, SecondActivity.class);
-
-                // Start this new intent
-                startActivity(i);
-            }
-        });
-
-        // Sorry opens ForthActivity and Thanks opens ThirdActivity, so the class numbers do not
-        // follow the order of the images.
-        Im_sorry.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Create new intent and link the activities
-                i = new Intent(MainActivity.this, ForthActivity.class);
-                // Start this intent
-                startActivity(i);
-            }
-        });
-
-        Im_thanks.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                i = new Intent(MainActivity.this, ThirdActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        Im_bye.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                i = new Intent(MainActivity.this, FifthActivity.class);
-                startActivity(i);
-            }
-        });
+        // Make the images respond to clicks through the shared menu listener
+        Im_hello.setOnClickListener(menuClick);
+        Im_thanks.setOnClickListener(menuClick);
+        Im_sorry.setOnClickListener(menuClick);
+        Im_bye.setOnClickListener(menuClick);
 
     }
 
+    // Returns the phrase screen paired with the given menu image id, or null if none is.
+    private static Class<?> screenFor(int id) {
+        for (int n = 0; n < MENU_IDS.length; n++) {
+            if (MENU_IDS[n] == id) {
+                return MENU_SCREENS[n];
+            }
+        }
+        return null;
+    }
+
 }
